Loading images from the media store cursor takes every row, whatever its file size. A zero-byte leftover from a failed download ends up in the list beside real photos, and so does a huge file that the app would refuse to upload. Callers should be able to ask for images within a byte range, both ends included, with either end left open. Images outside the range must not reach the returned list. A range whose minimum exceeds its maximum should be rejected with an IllegalArgumentException. Callers that give no range must get exactly what they get today.

The loop reads the id, name, bucket id, bucket name and size of each row and then goes straight on to build the content URI. The size is already at hand in `sizePath`, but nothing ever compares it with anything. It is only carried along, so a row of 0 bytes is treated exactly like a row of 2048 bytes. The need is for a decision at the point where the size becomes known.

A caller could filter the returned list afterwards, and one that builds its own query could narrow the selection there. But this class receives a finished cursor and a list it fills in place, and the list may already hold items from elsewhere. Filtering afterwards would have to tell old items from new ones. Deciding per row avoids that. It also lets me pass over a row before the URI is built and before the folder name is looked up for a blank bucket name, a step that probably costs an extra query.

I want two bounds, a minimum and a maximum in bytes, both inclusive. A single "skip empty files" switch would cover the zero-byte case only, while a minimum of 1 does the same job and a maximum handles files too large to use. The check is a plain comparison: a row is skipped when `sizePath < minSize` or `sizePath > maxSize`. `continue` returns to the loop condition, so the cursor still moves forward and the rows after a skipped one are read as usual.

Take three rows with sizes 0, 2048 and 8000000, and a wanted range of 1 to 5000000. Today all three go on to the URI step and nothing about their size stops them. With the range, 0 is below 1 and is skipped, 2048 passes, and 8000000 is above 5000000 and is skipped. A row of exactly 1 or exactly 5000000 bytes passes, because neither comparison is true at the bound itself.

Existing code has to keep working. A Kotlin caller constructs this class with the cursor, a fresh list, the context and a null completion, then calls `invoke` on it. So the four-argument constructor stays and hands over to a new one that also takes the bounds. As defaults I use `Long.MIN_VALUE` and `Long.MAX_VALUE` instead of 0 for the lower end. No long can fall outside those two, so even an odd negative size in the column is still accepted as it is now. The same two values let a caller leave one end open.

The place that is easy to miss is `create`. `invoke` does not run the object it is called on: it asks `create` for a new instance and runs `invokeSuspend` on that. If `create` kept using the four-argument constructor, the bounds would be lost without any sign and every row would come through. It therefore has to pass both bounds on, and its comment and the class comment, which list what the new instance shares, must mention them too.

A minimum above the maximum can match nothing, and an empty result would look like a device without photos. I would rather fail in the constructor with an `IllegalArgumentException` that states both values. At that moment the cursor has not been touched, so closing it is still up to the caller. One more case is a row whose size column is null: `getLong` on null is left to the cursor implementation and usually gives 0, so such a row most likely counts as empty and drops out once the minimum is 1 or more. I accept that, since the item would carry the same 0.

A test should feed a matrix cursor with sizes below, at and above each bound and go through `invoke`, not `invokeSuspend` directly, so that the hand-over in `create` is covered. It should also check that the four-argument form still accepts every row, a size of 0 included, that items already in the list survive a range that rejects every row, and that a reversed range throws.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that drains a MediaStore image cursor into the caller's list and returns that
  * same list. Each row becomes an ImageItem built from its id, display name, bucket id, bucket name
- * and size, with a content URI under the external images collection. A blank bucket name is
- * replaced by the name of the folder holding the file, or by an empty string. The cursor is closed
- * whether the loop ends normally or by an exception. invoke builds a fresh instance over the same
- * cursor, list and context and runs it straight through, since the body never suspends.
+ * and size, with a content URI under the external images collection. When a size range is given,
+ * rows outside it are skipped. A blank bucket name is replaced by the name of the folder holding
+ * the file, or by an empty string. The cursor is closed whether the loop ends normally or by an
+ * exception. invoke builds a fresh instance over the same cursor, list, context and size range and
+ * runs it straight through, since the body never suspends.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
   public final List<ImageItem> images;
   public final Context context;
   public final Cursor cursor;
+  // Smallest and largest accepted file size in bytes, both included.
+  public final long minSize;
+  public final long maxSize;
 
   @Override
   public final Object invokeSuspend (Object result) {
@@ -63,6 +67,12 @@
           long bucketIdPath = cursor.getLong (bucketId);
           String bucketNamePath = cursor.getString (bucketName);
           long sizePath = cursor.getLong (size);
+
+          // Checked before the URI and the folder name are worked out, so a skipped row costs no
+          // more than reading its columns.
+          if (sizePath < minSize || sizePath > maxSize) {
+            continue;
+          }
 
           Uri uriPath = ContentUris.withAppendedId (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idPath);
           Intrinsics.checkNotNullExpressionValue (uriPath, "withAppendedId(MediaStor…EXTERNAL_CONTENT_URI, id)");
@@ -106,9 +116,9 @@
 
   @Override
   public final Continuation<Unit> create (Object value, Continuation<?> completion) {
-    // Carries the same cursor, list and context into the new instance, so each invocation fills
-    // the shared list again.
-    Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) (new LoadImagesCoroutine (cursor, images, context, (Continuation) completion));
+    // Carries the same cursor, list, context and size range into the new instance, so each
+    // invocation fills the shared list again under the same bounds.
+    Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) (new LoadImagesCoroutine (cursor, images, context, minSize, maxSize, (Continuation) completion));
     return continuation;
   }
 
@@ -117,10 +127,23 @@
     return ((LoadImagesCoroutine) (Object) create (scope, (Continuation) completion)).invokeSuspend (Unit.INSTANCE);
   }
 
+  // Takes every row, whatever its size.
   public LoadImagesCoroutine (Cursor cursor, List<ImageItem> images, Context context, Continuation<? super LoadImagesCoroutine> completion) {
+    this (cursor, images, context, Long.MIN_VALUE, Long.MAX_VALUE, completion);
+  }
+
+  // Takes only rows of minSize to maxSize bytes, both included. Long.MIN_VALUE leaves the lower end
+  // open and Long.MAX_VALUE the upper end.
+  public LoadImagesCoroutine (Cursor cursor, List<ImageItem> images, Context context, long minSize, long maxSize, Continuation<? super LoadImagesCoroutine> completion) {
     super (2, (Continuation) completion);
+    // A reversed range would match nothing and look like a device without images.
+    if (minSize > maxSize) {
+      throw new IllegalArgumentException ("minSize " + minSize + " is greater than maxSize " + maxSize);
+    }
     this.cursor = cursor;
     this.images = images;
     this.context = context;
+    this.minSize = minSize;
+    this.maxSize = maxSize;
   }
 }
